The lookup that turns a style entry code into a style index spells out every code as its own case, although nearly all of them follow one rule: the index is the code minus 135. The few codes that break the rule are lost among dozens of regular ones, and a mistyped number in the run would be hard to spot. Simplify the lookup so that the rule is stated once and the exceptions stand out. Every code must keep the index it gets today, including -1 for unknown codes, and the comments must stay accurate.

The method mapCodeToIndex takes a style descriptor, returns -1 when it has no style entry, and otherwise switches on the entry's code. Codes 136 to 153 return 1 to 18, and codes 156 to 173 return 21 to 38. That makes thirty-six labels, each with its own return statement, and every one of them says the same thing: subtract 135. The Javadoc above the method already states this rule in one sentence, so the switch is a longhand copy of its own documentation.

The cost is in reading and checking. The interesting codes are 154 and 155, which go to 39 and 40, then 174 and 175, which go to 19 and 20, and 188, which shares index 23 with 158. These five are real decisions, and today 154 and 155 sit between two long regular runs while the other three trail after the second. Someone checking the table has to compare each pair of numbers to be sure that a regular-looking case really is regular. One wrong digit in the middle of a run would compile and simply give the wrong style index.

I want the switch to list only the exceptions and let the default branch carry the rule. An exception label is matched before the default is considered, so 154 and 155 keep their own results even though they lie inside the numeric range from 136 to 173. That lets me test one continuous range instead of two, and it needs no extra condition to carve out the pair in the middle.

The bounds matter. The lower one is 136, the first code with an index, and the upper one is 173, the last code that follows the rule. I stop at 173 and not at 175 because 174 and 175 do not follow the subtraction: it would give them 39 and 40, which belong to 154 and 155. Their labels would catch them anyway, but a range that ends where the rule ends is honest and does not depend on the labels to be correct at its edge.

Two inputs show that the results hold. For code 160, the present switch reaches its own label and returns 25. With the rule in the default branch, 160 matches no exception, passes both bounds, and gives 160 minus 135, which is again 25. For code 154, the present switch returns 39, and it still does, because its label is matched first. If the arithmetic ever applied to it, the answer would be 19, which is the index of 174.

Unknown codes need the same care. Code 135 matches no label today and returns -1; under the range test it fails the lower bound and also returns -1. Code 180 lies between 175 and 188, has no label, fails the upper bound and ends in the same -1. Without the bounds the subtraction would hand out indices such as 0 or 45 for codes that mean nothing here, so the range test is what preserves the present fallback.

The method returns a byte, while the subtraction yields an int, so a cast is needed. It cannot lose anything: inside the range the result runs from 1 to 38, well within a byte. Because the cast is only reached after the bounds test, a very large or negative code never gets to wrap around into a value that looks like a valid index.

The code is now used in three ways, in the switch, in the test and in the subtraction, so I read it once into a local variable. This keeps the branch short and avoids repeating the call chain through the style entry. The existing null check on the entry stays ahead of that read, so a descriptor without an entry still returns -1 before anything asks for its code.

I considered an array or a map filled in once and looked up by code. That would still mean writing out all the pairs, or filling them with the same subtraction and then overwriting the exceptions, which is more machinery for the same rule. Searching for the index through mapIndexToCode would be another way to avoid stating pairs twice, but 188 would still need separate treatment, and a loop is a roundabout way to express a subtraction.

I leave mapIndexToCode alone. The need here is in the direction that apply stores onto the target, and keeping the reverse direction as it is gives a separate statement of the pairing to check the arithmetic against. If both directions were rewritten together, the same slip in the offset could be made in each and a round trip would still succeed. It can be simplified later in its own right once the forward direction is pinned down.

Some comments have to follow. The file header speaks of two switches being inverses, which no longer describes how the forward direction works, so it should speak of mappings. The remark in apply about a code not listed below would become wrong, since most valid codes will no longer be listed at all. The Javadoc keeps its description of the ranges and of 188, and gains the point that only the exceptions appear in the switch.

A test should pin down the edges more than the middle: 135 gives -1, 136 gives 1, 153 gives 18, 154 and 155 give 39 and 40, 156 gives 21, 173 gives 38, 174 and 175 give 19 and 20, 176 and 187 give -1, 188 gives 23 and 189 gives -1. A missing style entry should also still give -1. A loop over 136 to 175 that passes each index through mapIndexToCode and expects the starting code back would cover the rest. As the method is private, such a test probably has to go through apply and read the index from the target's style info.

@@ -1,7 +1,7 @@
 /*
  * Converts between style entry codes and the byte style indices stored on a render target. apply
  * reads the source styles' descriptor and writes the mapped index onto the target's style info,
- * and mapIndexToCode turns an index back into a code. The two switches are inverses across codes
+ * and mapIndexToCode turns an index back into a code. The two mappings are inverses across codes
  * 136 to 175: most codes map to the code minus 135, but 154 and 155 go to indices 39 and 40 while
  * 174 and 175 take indices 19 and 20.
  */
@@ -11,97 +11,27 @@
     public static void apply(RenderContext3 renderContext) {
         com.belvovio.metadata.internal.c.a.s.internal.powerpoint.StyleDescriptor descriptor = renderContext.getSourceStyles().getDescriptor();
 
-        // A descriptor without a style entry, or with a code not listed below, stores -1.
+        // A descriptor without a style entry, or with a code mapCodeToIndex does not know, stores -1.
         renderContext.getTarget().properties.getStyleInfo().setStyleIndex(mapCodeToIndex(descriptor));
     }
 
     /**
      * Codes 136 to 153 map to 1 to 18 and 156 to 173 map to 21 to 38, each being the code minus
-     * 135. Code 188 also maps to 23, the same index as 158, so it comes back from mapIndexToCode
+     * 135; only the codes that break this rule are listed in the switch. Code 188 also maps to 23,
+     * the same index as 158, so it comes back from mapIndexToCode
      * as 158, not 188.
      */
     private static byte mapCodeToIndex(com.belvovio.metadata.internal.c.a.s.internal.powerpoint.StyleDescriptor styleDescriptor) {
         if (styleDescriptor.getStyleEntry() == null) return -1;
 
-        switch (styleDescriptor.getStyleEntry().getCode()) {
-            case 136:
-                return 1;
-            case 137:
-                return 2;
-            case 138:
-                return 3;
-            case 139:
-                return 4;
-            case 140:
-                return 5;
-            case 141:
-                return 6;
-            case 142:
-                return 7;
-            case 143:
-                return 8;
-            case 144:
-                return 9;
-            case 145:
-                return 10;
-            case 146:
-                return 11;
-            case 147:
-                return 12;
-            case 148:
-                return 13;
-            case 149:
-                return 14;
-            case 150:
-                return 15;
-            case 151:
-                return 16;
-            case 152:
-                return 17;
-            case 153:
-                return 18;
+        int code = styleDescriptor.getStyleEntry().getCode();
+        switch (code) {
             // Codes 154 and 155 take indices 39 and 40, because indices 19 and 20 belong to codes
             // 174 and 175.
             case 154:
                 return 39;
             case 155:
                 return 40;
-            case 156:
-                return 21;
-            case 157:
-                return 22;
-            case 158:
-                return 23;
-            case 159:
-                return 24;
-            case 160:
-                return 25;
-            case 161:
-                return 26;
-            case 162:
-                return 27;
-            case 163:
-                return 28;
-            case 164:
-                return 29;
-            case 165:
-                return 30;
-            case 166:
-                return 31;
-            case 167:
-                return 32;
-            case 168:
-                return 33;
-            case 169:
-                return 34;
-            case 170:
-                return 35;
-            case 171:
-                return 36;
-            case 172:
-                return 37;
-            case 173:
-                return 38;
             case 174:
                 return 19;
             case 175:
@@ -109,6 +39,9 @@
             case 188:
                 return 23;
             default:
+                // The other codes from 136 to 173 map to the code minus 135; the rest are unknown.
+                if (code >= 136 && code <= 173) return (byte) (code - 135);
+
                 return -1;
         }
     }
